Frames carry a 6-byte source address and a 6-byte target address in the header, but there is no way to use them. Outgoing frames always carry zeros there. Incoming frames keep the source address in a private field nobody can read, and their target address is never read at all. Callers that route between several endpoints should be able to put both addresses into a new frame and read both back from a parsed one. Existing create calls must keep producing exactly the frames they produce today.

The header layout reserves bytes 28-33 for a source address and 34-39 for a target address. Both are private fields, initialised to six-byte zero arrays. Nothing ever assigns them before `build`, so `build` always copies twelve zero bytes into those offsets. On the receiving side, `parse` does read `sourceAddr` from offsets 28-33. It never touches `targetAddr`, though, so a parsed packet keeps the zero array from the field initialiser whatever the frame carried at 34-39. Since both fields are private and have no accessors, even the source address that `parse` reads is unreachable from other classes.

The result is a protocol field that exists on the wire but cannot be set or observed from code. Anything that wants to address a specific peer or learn who sent a reply has no handle on it. Today the receiving stand-in answers replies only by device id and message id, probably for this reason.

For writing, I can either add setters or let `create` take the addresses. Setters clash with how the class caches bytes. `create` already calls `build`, which stores `rawBytes`, and `toBytes` returns the cached array. A setter called after `create` would silently have no effect, exactly like the existing public fields. A setter that clears the cache would cause a rebuild. On a parsed packet that rebuild is wrong: `parse` decompresses the payload but leaves `compressFlag` at 1, and it keeps `encryptFlag` as the unshifted high nibble (0x10). `build` would then shift that left by four, and the byte cast drops the bit entirely. So the addresses belong to construction time. I'll add a second `create` that takes `sourceAddr` and `targetAddr`. The existing six-argument `create` becomes a one-line delegate passing null for both.

The addresses are assigned right after `trailer`, before `build` runs, so they land in the frame in the same call. They sit before the checksum, inside the span `build` hands to `CryptoUtils.sign` when `encryptFlag` is 1. A signed frame therefore covers them without any change to the signing code.

Caller-supplied arrays need the same treatment `create` already gives the device id: cut to six bytes or zero-padded when shorter. I'll put that in a small private helper that always returns a fresh six-byte array. It turns null or empty input into six zero bytes, which keeps the delegate path byte-identical to today's output. The fresh array also means a caller mutating its own array afterwards cannot reach into the packet, matching how the payload is copied with `Arrays.copyOfRange`. Because the helper always returns exactly six bytes, the `System.arraycopy(sourceAddr, 0, rawBytes, 28, 6)` and target copy in `build` can never throw on a short array.

For reading, `parse` gets one more line: `packet.targetAddr = Arrays.copyOfRange(data, 34, 40)`. This is safe because by that point `parse` has already rejected any `length` below 56 or above `data.length`, so offsets up to 39 are always present. Two public getters expose the addresses. They return copies, not the internal arrays. The cached `rawBytes` of a parsed or built packet should not appear writable through an accessor, and a getter that handed out the live array would let callers desynchronise the field from the bytes `toBytes` returns.

Overload resolution needs a check. Every existing call passes six arguments, and some pass a literal null as the first one. The heartbeat call in the session is one example. With six arguments only the original signature applies, so nothing becomes ambiguous. The delegate itself passes two nulls as the seventh and eighth arguments; only the eight-parameter method has that arity, so it resolves cleanly too. Return behaviour is unchanged: null for an empty device id, null if anything throws, since all of that still lives in the body that now sits under the longer signature.

An example of today's behaviour: a frame built through `create` with a 10-byte payload is 66 bytes long, and offsets 28-39 are all zero. Calling the new `create` with source {0x01, 0x02, 0x03} and an eight-byte target {0xA0 … 0xA7} gives the same 66-byte length. Offsets 28-33 become 01 02 03 00 00 00 and offsets 34-39 become A0 A1 A2 A3 A4 A5, with the last two target bytes dropped. If encryption is on, the signature covers those bytes along with the rest of the first 50.

A second example: parsing a 56-byte frame whose bytes 34-39 are 11 22 33 44 55 66. Today the packet's target address stays 00 00 00 00 00 00 and cannot be read anyway. After the change, `getTargetAddr` returns 11 22 33 44 55 66, and `getSourceAddr` returns whatever sat at 28-33. The `rawBytes` copy and therefore `toBytes` are unaffected, since `parse` still copies the received bytes verbatim.

The doc comments need updating. The file-level comment describes what `create` fills in and what `parse` reads back, so it should mention the addresses. The original `create` gets a note that both addresses are written as zeros. The new overload documents the padding rule and the fact that the addresses fall under the signature. The comment in `build` about `deviceId` and `trailer` needing enough bytes stays true: the addresses are always exactly six bytes, both from the initialisers and from the helper.

A test should pin down several things. The six-argument `create` yields the same bytes at 28-39 as before (all zero). Short, long, null and empty addresses are padded or cut as described. A built frame fed back into `parse` returns equal addresses from both getters. Mutating the array a getter returns, or the array passed into `create`, changes neither the packet's addresses nor `toBytes`. A frame with nonzero bytes at 34-39 exposes them through `getTargetAddr`.

@@ -4,6 +4,8 @@
  * payload when asked and calls build. build lays out the bytes, signs them when the encrypt flag
  * is 1 and caches the result, which toBytes then returns. parse checks the marker and the length
  * field, reads the same layout back and decompresses the payload when the low flag nibble is 1.
+ * The 6-byte source and target addresses at offsets 28-39 can be given to create and are read
+ * back by parse; getSourceAddr and getTargetAddr return copies of them.
  */
 package com.branoro.iot.sdk;
 
@@ -51,6 +53,22 @@
             rawBytes = build();
         }
         return rawBytes;
+    }
+
+    /**
+     * The 6-byte source address at offsets 28-33. Returns a copy, so changing it touches neither
+     * the packet nor the bytes returned by toBytes.
+     */
+    public byte[] getSourceAddr() {
+        return Arrays.copyOf(sourceAddr, sourceAddr.length);
+    }
+
+    /**
+     * The 6-byte target address at offsets 34-39. Returns a copy, so changing it touches neither
+     * the packet nor the bytes returned by toBytes.
+     */
+    public byte[] getTargetAddr() {
+        return Arrays.copyOf(targetAddr, targetAddr.length);
     }
 
     /**
@@ -153,6 +171,8 @@
             packet.deviceId = Arrays.copyOfRange(data, 20, 26);
             packet.trailer = new byte[]{data[26], data[27]};
             packet.sourceAddr = Arrays.copyOfRange(data, 28, 34);
+            // The length check above guarantees at least 56 bytes, so offsets 34-39 are present.
+            packet.targetAddr = Arrays.copyOfRange(data, 34, 40);
 
             // 取得Payload
             byte[] payload = new byte[packet.length - 16 - 40];
@@ -186,9 +206,21 @@
     }
 
     /**
-     * Returns null for an empty device id or if any step throws.
+     * Returns null for an empty device id or if any step throws. Both addresses are written as
+     * six zero bytes.
      */
     public static Packet create(byte[] data, short seq, int msgId, String deviceId, boolean isAesOn, boolean isZipOn) {
+        return create(data, seq, msgId, deviceId, isAesOn, isZipOn, null, null);
+    }
+
+    /**
+     * Like the other create, but also writes sourceAddr at offsets 28-33 and targetAddr at 34-39.
+     * Each address is cut to 6 bytes or zero-padded when shorter; null gives six zero bytes. The
+     * addresses lie before the checksum, so a signed frame covers them. Returns null for an empty
+     * device id or if any step throws.
+     */
+    public static Packet create(byte[] data, short seq, int msgId, String deviceId, boolean isAesOn, boolean isZipOn,
+                                byte[] sourceAddr, byte[] targetAddr) {
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
@@ -205,6 +237,8 @@
             int len = deviceIdBytes.length < 6 ? deviceIdBytes.length : 6;
             System.arraycopy(deviceIdBytes, 0, packet.deviceId, 0, len);
             packet.trailer = new byte[2];
+            packet.sourceAddr = toAddress(sourceAddr);
+            packet.targetAddr = toAddress(targetAddr);
 
             if (data != null && data.length > 0) {
                 // The payload is copied so the packet does not share the caller's array.
@@ -226,6 +260,19 @@
     }
 
     /**
+     * Copies an address into a new 6-byte array, cutting it to 6 bytes or zero-padding it when
+     * shorter. null or an empty array gives six zero bytes.
+     */
+    private static byte[] toAddress(byte[] addr) {
+        byte[] bytes = new byte[6];
+        if (addr != null && addr.length > 0) {
+            int len = addr.length < 6 ? addr.length : 6;
+            System.arraycopy(addr, 0, bytes, 0, len);
+        }
+        return bytes;
+    }
+
+    /**
      * Atomically returns the current value and then increments it.
      */
     public static int nextId() {
